The Compose callback `DefaultScrollable2DStatescroll2` is not safe to create on one thread and invoke on another. Its captured values carry no guarantee that a second thread sees them as the constructor set them, and every `invoke` also reads and writes class-wide counters without synchronization, although nothing uses the outcome. Recomposition need not run on the thread that built the callback, so this should hold by construction. Instances should be safe to hand between threads and to invoke concurrently, with no state shared between them. The forwarded arguments, the returned `Unit` and the argument casts must stay as they are.

The job of this class is small: hold thirteen captured values and, when `invoke` runs, pass them with the `Composer` to `accessgetFlingDecayp.INotificationSideChannel`. The trouble is in how it holds them. All thirteen are plain private instance fields, and next to them sit two private static ints, `counter` and `savedCounter`, which each `invoke` reads and rewrites. Neither arrangement says anything about threads, yet a callback of this kind can plausibly be built during one composition and run later somewhere else.

The captured fields matter most. The Java memory model gives non-final fields no special treatment at the end of a constructor. If an instance reaches another thread through an unsynchronized reference, that thread may see the object before it sees the writes to its fields. Take an instance built with `extra1` equal to 5 and a real `modifier`. Under the present declarations a second thread is allowed to read `extra1` as 0 and `modifier` as null, and `invoke` would forward exactly that. Whether the runtime always hands the callback over safely still has to be checked, but the class should not lean on it when the comment above the fields already says each one is set once by the constructor.

The counters are the second half of the same problem. The first call starts with `counter` at 1, stores 30 in `savedCounter` and then 9 in `counter`; the next one stores 38 and then 17. If two threads both begin at 1, both can store 30 and 9, so one update is lost and `counter` ends at 9 instead of 17. That loss does no harm to the result, because `parity` and `parity2` are never read and the counters influence nothing but themselves. It is still an unsynchronized read and write of state shared by every instance, on each invocation, for no benefit.

For the fields I choose `final`. It matches what the comment already promises, it gives the publication guarantee as long as the reference does not escape during construction, and the compiler then rejects any later reassignment. Marking them `volatile` or synchronizing `invoke` would be heavier and would express the wrong idea, since these values never change. While I am there I give each field its own line, because a single line with thirteen declarations is where a missing `final` would go unnoticed. The declaration order stays, as the comment ties it to the argument order of the call.

For the counters, an `AtomicInteger` or a lock would remove the race but keep the shared state, and would make every invocation pay for a number nobody reads. Dropping them is the better answer, and the local `flag`, which is set to 2, reduced to 0 and never looked at, goes with them. The comment that walks through 30 and 9 has to go too, since it would describe arithmetic that no longer exists. With the same example, the new code forwards 5 and the same `modifier` from whichever thread calls it, and two concurrent calls write no field of this class.

I deliberately leave the cast of the second argument alone. It looks idle, because `changed` is not passed on, but it decides what happens with a wrong argument: a `String` there throws `ClassCastException` before the call is made, and a caller would notice if that stopped. The cast to `Composer` still comes first, so the order of failures holds as well. The thirteen fields go into the call in the same positions, and its `Unit` is returned as before.

A race like this is hard to provoke reliably, so I would pin the structure instead: a reflective test that every instance field is final and that the class declares no mutable static field. A second test can pass a `String` as the second argument and expect `ClassCastException`. I also add a sentence to the header comment about what is guaranteed, limited to this object's own state, because the captured callbacks and the scroll state answer for their own thread safety.

@@ -2,6 +2,9 @@
  * Compose callback that captures a scroll state, a modifier, eight Function callbacks, an image
  * loader and two ints. On invoke it forwards all of them, together with the given Composer, to
  * accessgetFlingDecayp.INotificationSideChannel and returns the Unit it produces.
+ *
+ * The callback has no mutable state of its own, so it may be created on one thread and invoked on
+ * others. The captured objects remain responsible for their own thread safety.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -17,13 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultScrollable2DStatescroll2 implements Function2 {
-    private static int counter = 1;
-    private static int savedCounter = 0;
     /**
      * Each field is set once by the constructor and passed to the call in the order it is
-     * declared.
+     * declared. All of them are final so that a thread other than the creating one is guaranteed
+     * to see the values the constructor set.
      */
-    private scrollByMKHz9U scrollState; private Modifier modifier; private Function0 callback2; private Function1 callback3; private Function1 callback4; private Function1 callback5; private Function1 callback6; private Function0 callback7; private Function0 callback8; private Function0 callback9; private ImageLoaderProvider imageLoader; private int extra1; private int extra2;
+    private final scrollByMKHz9U scrollState;
+    private final Modifier modifier;
+    private final Function0 callback2;
+    private final Function1 callback3;
+    private final Function1 callback4;
+    private final Function1 callback5;
+    private final Function1 callback6;
+    private final Function0 callback7;
+    private final Function0 callback8;
+    private final Function0 callback9;
+    private final ImageLoaderProvider imageLoader;
+    private final int extra1;
+    private final int extra2;
 
     public DefaultScrollable2DStatescroll2(scrollByMKHz9U scrollState, Modifier modifier, Function0 callback2, Function1 callback3, Function1 callback4, Function1 callback5, Function1 callback6, Function0 callback7, Function0 callback8, Function0 callback9, ImageLoaderProvider imageLoader, int extra1, int extra2) {
         this.scrollState = scrollState;
@@ -43,21 +57,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flag = 2;
-        flag = flag % 2;
-        // Starting from counter 1, the first call sets savedCounter to 30 and counter to 137 mod
-        // 128 = 9. The parity values do not change which path runs.
-        int next = counter + 29;
-        savedCounter = next % 128;
-        int parity = next % 2;
         Composer composer = (Composer) obj;
         // The second argument must be an Integer or this cast throws ClassCastException, but only
         // the Composer goes to the call.
         Integer changed = (Integer) obj2;
         Unit result = accessgetFlingDecayp.INotificationSideChannel(scrollState, modifier, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, imageLoader, extra1, extra2, composer);
-        int next2 = savedCounter + 107;
-        counter = next2 % 128;
-        int parity2 = next2 % 2;
         return result;
     }
 }
